The kiosk caches web and media resources under the jarvis resource directories, but nothing here can tell how much room is left on the data partition or free any of it. Cache files pile up until the partition fills, and half-finished downloads are never cleared out. We want helpers that report current free and total space on the data partition and make room for a new download by dropping the oldest cache entries first. We also want a directory kept under a size limit, stale leftovers cleared by age, and a fresh unused name in the download directory.

The class already prepares the pieces for storage work and then never uses them. A StatFs for the data directory is built once in a static initializer, a Random is seeded from the clock, the cache, download and local directories are spelled out as constants, and a comparator orders files newest first. No method reads the StatFs, touches the Random, or applies the comparator to those directories. A caller that wants to know whether a download fits has to build its own StatFs, and nothing ever shrinks JARVIS_CACHE_DIR.

A StatFs only holds the figures from its last stat. The one in sDataFileStats was filled when the class loaded, so reading it directly would report free space from class load time, not from now. It also needs a lock: restat rewrites the object in place, so two threads restating and reading at once could mix blocks from one call with a block size from another. I restat it inside synchronized (sDataFileStats) in both getDataAvailableBytes and getDataTotalBytes, and read the figures before leaving the lock. Locking on the StatFs itself keeps this apart from the class lock that getKioskValue holds, so a space query never waits on a settings read.

To multiply the figures I use getAvailableBlocks and getBlockCount with getBlockSize, casting each to long before multiplying. The long-returning variants would read more cleanly, but the block-count forms exist on every API level, and I don't want to tie a kiosk helper to a minimum SDK I can't check from here. The casts matter: two ints multiplied as ints would overflow past 2 GiB, which any real data partition exceeds. A restat that throws, for example IllegalArgumentException for a path that can't be statted, is logged in the same "method, Fail to ..." form as getSystemProperties and gives -1, so callers can tell "unknown" from "zero free".

ensureDataFreeSpace builds on that. It returns true at once when enough space is already free. When the space can't be read it returns false and deletes nothing, because deleting without a figure to stop at could clear the whole cache for no reason. Otherwise it walks the cache entries from oldest to newest and deletes one at a time, re-reading free space after each, and stops as soon as the requirement is met. Re-reading after each deletion matters because the space a file frees on disk is not exactly its length: blocks are rounded up, and a file still held open frees nothing until it is closed. It only touches JARVIS_CACHE_DIR. The download directory holds files that may still be written, and the local directory holds content put there on purpose, so neither is a safe victim.

For the oldest-first order I reuse sFileTimeNew2OldComparator through a small listFilesNewestFirst and walk that array from the end, rather than adding a second comparator in the other direction. The comparator puts null or missing files last, so walking from the end meets them first, and deleting something already gone costs nothing. listFilesNewestFirst returns an empty array for a missing directory or a failed listFiles, so every loop over it stays free of null checks.

Entries in the cache may be directories, so sizes and deletions have to recurse. getFileSize sums a directory's children, and deleteRecursively empties a directory before deleting it. The risk with recursion is a symbolic link to a directory elsewhere: File.listFiles follows it, and a recursive delete would empty the target. java.nio.file is not available on older Android, so isSymlink compares the canonical path of the entry, with its parent resolved, against the absolute path. Any mismatch or failure counts as a link, and a link is never recursed into, only removed itself. Treating a failure as a link is the cautious choice: the worst case is a directory that isn't emptied, never one outside the tree that is.

trimDirectory enforces a size cap. It keeps the newest entries while their running total stays within maxBytes. The first entry that would push the total over, and every older entry after it, are deleted, and the freed bytes are returned. I chose this over a "fit whatever still fits" rule on purpose. Keeping an old small file after deleting a newer large one would break the promise that what remains is the newest content. Take three entries of 40, 30 and 50 bytes from newest to oldest, with maxBytes 60. The 40-byte entry is kept. 40 plus 30 makes 70, which is over 60, so the 30-byte entry is deleted and from there the 50-byte one too. The result is 80, leaving 40 bytes in the directory. Today the directory just grows past any limit.

The boundary cases of that condition need stating exactly. The test is kept + size <= maxBytes, so an entry that lands exactly on the limit is kept. A limit of 0 still keeps leading zero-length entries until the first non-empty one. Only a negative limit is guaranteed to delete everything, since no non-negative sum is at most -1. The method comment says this rather than claiming that 0 empties the directory.

removeStaleFiles deletes entries last modified more than maxAgeMillis ago. The main use is the download directory, where an interrupted download leaves a partial file that nothing claims again. With maxAgeMillis of 86400000 and now at 200000000, the cutoff is 113600000. A file stamped 100000000 is deleted, and one stamped 150000000 stays. I check exists() before counting, because a vanished entry reports lastModified 0, and deleteRecursively reports success on a missing file. Without that check it would be counted as removed.

newDownloadingFile is where sRandom finally gets used. It returns an unused name in JARVIS_DLING_DIR built from the current time, an underscore, a hex random part and a suffix. I mask the random long with Long.MAX_VALUE so the hex never carries a sign, and loop until the name is unused. I call mkdirs first and fall back to isDirectory, so a directory created at the same moment by another thread is not taken as a failure. An empty suffix becomes a private ".part" default. The file itself is not created, so the caller opens it the way it prefers, and the method returns null only when the directory can't be made.

None of this changes existing behaviour. The URL, kiosk and activity helpers are not touched. The existing tests around isUrl, getContentUrl, getKioskValue, MD5 and the comparator stay as they are. The comparator keeps its exact semantics, and I only extend its comment to say how the new helpers use it. The class header gains a sentence on storage, and the StatFs field gains a note that it is refreshed under its own lock. The only new import is java.util.Arrays for the sort.

Tests should pin down several things. trimDirectory on three temp files with set timestamps should reproduce the 40/30/50 example, returning 80 and keeping only the newest. A negative limit should empty the directory. removeStaleFiles should delete only entries past the cutoff and count exactly those. A symlinked directory inside a trimmed tree should lose the link but keep its target's contents. newDownloadingFile should return a non-existing path under JARVIS_DLING_DIR ending in ".part" when given an empty suffix. getDataAvailableBytes should return a non-negative value no larger than getDataTotalBytes.

@@ -5,7 +5,9 @@
  * status bar expansion. Activity strings in "package/class" form are checked against the package
  * manager before startActivity launches them. The kiosk value is cached in a static field under
  * the class lock, so getKioskValue and getKioskComponentName share one copy until a caller forces
- * a refresh.
+ * a refresh. Storage helpers report free and total space on the data partition and keep the
+ * jarvis cache and download directories in check, always deleting the oldest entries first and
+ * never following links out of the directory they clean.
  */
 package com.sollario.common;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +43,8 @@
     private static final String TAG = QbicUtils.class.getSimpleName();
 
     private static final Random sRandom = new Random(System.currentTimeMillis());
+    // Only holds the figures from its last stat. The storage helpers restat it under its own lock
+    // before every read, so nothing reads the load-time snapshot.
     private static final StatFs sDataFileStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
     public static final String JARVIS_RES_DIR = File.separator + "data" + File.separator + "jarvis" + File.separator + "resource";
@@ -48,6 +53,8 @@
     public static final String JARVIS_LOCAL_DIR = JARVIS_RES_DIR + JARVIS_LOCAL_URLPATH_PREFIX;
     public static final String JARVIS_CACHE_DIR = JARVIS_RES_DIR + File.separator + "cache";
     public static final String JARVIS_DLING_DIR = JARVIS_RES_DIR + File.separator + "dling";
+
+    private static final String DEFAULT_DLING_SUFFIX = ".part";
 
     // Deprecated, for compatibility purpose only
     public static final String DEPRECATED_MNT_LOCAL_DIR = "/mnt/internal_storage" + File.separator + "l";
@@ -74,7 +81,8 @@
 
     /**
      * Sorts newest first. A null or missing file counts as time 0, so it sorts after every
-     * existing file.
+     * existing file. listFilesNewestFirst orders directory entries with it, and the cleaning
+     * helpers walk that order from the end so the oldest entries go first.
      */
     public static final Comparator<File> sFileTimeNew2OldComparator = new Comparator<File>() {
         @Override
@@ -88,6 +96,71 @@
             return ret > 0l ? 1 : (ret < 0l ? -1 : 0);
         }
     };
+
+    /**
+     * Re-reads the data partition statistics and returns the bytes available to the app, or -1
+     * when they can't be read.
+     */
+    public static long getDataAvailableBytes() {
+        synchronized (sDataFileStats) {
+            try {
+                sDataFileStats.restat(Environment.getDataDirectory().getAbsolutePath());
+                return (long)sDataFileStats.getAvailableBlocks() * (long)sDataFileStats.getBlockSize();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "getDataAvailableBytes, Fail to stat data directory", e);
+                return -1l;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the data partition statistics and returns its total size in bytes, or -1 when
+     * they can't be read.
+     */
+    public static long getDataTotalBytes() {
+        synchronized (sDataFileStats) {
+            try {
+                sDataFileStats.restat(Environment.getDataDirectory().getAbsolutePath());
+                return (long)sDataFileStats.getBlockCount() * (long)sDataFileStats.getBlockSize();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "getDataTotalBytes, Fail to stat data directory", e);
+                return -1l;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least requiredBytes are free on the data partition. If not, entries of
+     * JARVIS_CACHE_DIR are deleted oldest first, re-reading the free space after each, until
+     * enough is free or the cache is empty. JARVIS_DLING_DIR and JARVIS_LOCAL_DIR are never
+     * touched. Nothing is deleted while the free space can't be read.
+     */
+    public static boolean ensureDataFreeSpace(long requiredBytes) {
+        long available = getDataAvailableBytes();
+        if (available < 0l) {
+            return false;
+        }
+        if (available >= requiredBytes) {
+            return true;
+        }
+
+        File[] entries = listFilesNewestFirst(new File(JARVIS_CACHE_DIR));
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (deleteRecursively(entries[i])) {
+                Log.d(TAG, "ensureDataFreeSpace, removed " + entries[i]);
+            }
+            available = getDataAvailableBytes();
+            if (available < 0l) {
+                return false;
+            }
+            if (available >= requiredBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Hide the navigation bar via the private window flag, if available.
@@ -409,4 +482,134 @@
         }
     }
 
+    /**
+     * Returns the entries of dir ordered by sFileTimeNew2OldComparator, or an empty array when
+     * dir is null, not a directory or can't be listed.
+     */
+    public static File[] listFilesNewestFirst(File dir) {
+        File[] files = dir != null && dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, sFileTimeNew2OldComparator);
+        return files;
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of everything under a directory. A null or missing
+     * file counts as 0, and linked directories are not followed.
+     */
+    public static long getFileSize(File file) {
+        long size = 0l;
+        if (file != null && file.exists()) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += getFileSize(child);
+                    }
+                }
+            }
+            else {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A linked directory is removed as a
+     * link only, so nothing outside the tree is touched. A null or missing file counts as deleted.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Keeps the newest entries of dirPath whose sizes add up to at most maxBytes and deletes the
+     * rest. Once an entry would push the running total over maxBytes, it and every older entry
+     * are deleted, so a negative limit deletes everything. Returns the bytes freed.
+     */
+    public static long trimDirectory(String dirPath, long maxBytes) {
+        long kept = 0l;
+        long freed = 0l;
+        boolean overLimit = false;
+        for (File entry : listFilesNewestFirst(new File(dirPath))) {
+            long size = getFileSize(entry);
+            if (!overLimit && kept + size <= maxBytes) {
+                kept += size;
+            }
+            else {
+                overLimit = true;
+                if (deleteRecursively(entry)) {
+                    freed += size;
+                }
+                else {
+                    Log.d(TAG, "trimDirectory, fail to delete " + entry);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the entries of dirPath last modified more than maxAgeMillis ago, such as leftovers
+     * of downloads that never finished. Returns how many entries were deleted.
+     */
+    public static int removeStaleFiles(String dirPath, long maxAgeMillis) {
+        int count = 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File entry : listFilesNewestFirst(new File(dirPath))) {
+            if (entry.exists() && entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a file in JARVIS_DLING_DIR whose name no existing entry uses, creating the
+     * directory if needed. The file itself is not created. An empty suffix becomes ".part".
+     * Returns null when the directory can't be created.
+     */
+    public static File newDownloadingFile(String suffix) {
+        File dir = new File(JARVIS_DLING_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "newDownloadingFile, Fail to create " + JARVIS_DLING_DIR);
+            return null;
+        }
+        String ext = TextUtils.isEmpty(suffix) ? DEFAULT_DLING_SUFFIX : suffix;
+        File file;
+        do {
+            file = new File(dir, System.currentTimeMillis() + "_" + Long.toHexString(sRandom.nextLong() & Long.MAX_VALUE) + ext);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Compares the canonical path, with the parent resolved, against the absolute path. Any
+     * failure counts as a link, so the caller never recurses into something it can't check.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
 }
